The player service always plays on. When a sound ends, the next one in the play mode starts, and nothing ever pauses unless a client asks at that moment. Listeners who fall asleep to a list want two things. One is to stop after a set number of sounds, the usual case being "stop when this one ends". The other is to pause after a chosen time, optionally letting the current sound finish first. Clients need to set, cancel and read back both settings on the service, and leaving them unset must behave exactly as today.

Today the path that carries the list forward is short. The player's completion callback saves the progress and tells every listener about `onSoundPlayComplete`. It then calls `handleComplete`, which asks `mPlayListControl.getNextIndex(true)` for what follows and calls `play(next)` whenever that index is not negative. The only thing that stops the chain is the play mode returning -1 at the end of the list. The service has no notion of "enough for now". A client that wants playback to stop after the current sound would have to watch for the completion callback and race the service's own `play(next)`, which it cannot reliably win.

A timed pause has the same gap. Nothing in the service runs on a clock except the progress callbacks. A client could keep its own timer, but the player lives in its own process and outlives the clients bound to it. A timer held by a UI process dies with that process, while the music keeps going. The service is the one object that lives as long as the playback, so both settings belong on it.

I am adding two independent settings. The first is a sound count. The client says "halt after N sounds have played to their end" and the service keeps a countdown in a new field, `mPauseAfterSoundsLeft`, where 0 means off. `handleComplete` decrements it when it is positive. When the count reaches zero there, the method returns before asking for the next index, so the list stays on the sound that just ended and nothing new is initialised. I put the check in `handleComplete` rather than in `PlayerCallback.onComplete`. `handleComplete` is public and is the one place that decides what follows a finished sound, so any other caller of it gets the same behaviour. The completion listeners and `saveProgressOnComplete` still run first, exactly as now.

The second setting is a sleep timer. `setSleepTimer(delayMs, finishCurrentSound)` replaces any running timer and posts a runnable on a `Handler` bound to the main looper. It also records the deadline in `SystemClock.elapsedRealtime()` terms, so `getSleepTimerRemaining()` can answer without asking the handler. When the runnable fires, it clears the deadline and usually calls `pausePlay(true)`. That is the overload whose comment already describes a pause the player makes itself, and today it pauses like the plain one, so the normal pause callback still saves progress and tells listeners. With `finishCurrentSound` set and a sound still playing, the runnable instead sets the countdown to 1. The sound then ends naturally, and the count machinery halts playback there. That is why the two settings share state rather than being two separate code paths.

The "finish the sound" branch must not apply to a live radio, because a stream never completes and the countdown would wait forever. `isPlayingRadio()` already tells the two cases apart, so the runnable falls back to an immediate pause when it is true.

I considered a `java.util.Timer` or a scheduled executor instead of a `Handler`. The player callbacks and `XmPlayerManager`'s queued calls probably arrive on the main thread, and `mPlayerControl` is not obviously safe to call from elsewhere. Posting to the main looper keeps the pause on the same thread as every other control call. `Handler.postDelayed` and `removeCallbacks` may be called from any thread, which matters because binder calls from another process arrive on binder threads. The two settings are plain fields read and written from those threads, so I make them `volatile`. The decrement in `handleComplete` is not atomic, but it only runs from the completion path, and a client racing it with a new count simply wins or loses by one step, which is harmless.

There is a small clock mismatch. `postDelayed` runs on uptime, while the remaining time is computed from elapsed realtime. If the CPU deep-sleeps, the reported remaining time can reach 0 slightly before the runnable runs. While audio is playing the device probably stays awake, and a timer expiring during a long paused sleep only pauses something already paused, so I accept the mismatch. Using elapsed realtime for the readback gives a number that matches the wall clock the user sees.

Here is the sound count with a list of five tracks, index 0 playing and `setPauseAfterSounds(2)`. Under the present lines, track 0 ends, `handleComplete` plays index 1, track 1 ends, index 2 starts, and so on to the end of the list. Under the new lines, track 0 ends, the count drops from 2 to 1 and index 1 plays. Track 1 ends, the count drops to 0, `handleComplete` returns, and the service sits on track 1 with nothing playing. `getPauseAfterSoundsLeft()` then reads 0, so the list plays on normally the next time the user starts it.

Here is the timer with `setSleepTimer(1800000, false)` while a track plays. Today nothing happens after thirty minutes. With the change, `getSleepTimerRemaining()` reads about 1200000 ten minutes in. At thirty minutes the runnable calls `pausePlay(true)` and the remaining time reads 0. With `true` as the second argument, the runnable sets the count to 1 at thirty minutes instead, and playback halts when that track ends.

Several edge cases need defined behaviour. A count of 0 or less turns the count off, and `Math.max(count, 0)` stores it as 0. A delay of 0 or less only cancels the timer, so callers have one way to clear it besides `cancelSleepTimer()`. Setting a new timer always cancels the old runnable first, so two can never be pending. Cancelling the timer after it has already armed the count does not clear the count. That case is documented, and `setPauseAfterSounds(0)` clears it. A manual skip with `playNext` or `play(index)` does not count as a finished sound, because only `handleComplete` decrements. If the list runs out (-1) while a count is still pending, the count simply remains. That is harmless, and a client can read and reset it.

Teardown needs one more change. `onDestroy` releases `mPlayerControl`, and a runnable left on the main looper would afterwards call into a released player and keep the service reachable through the handler. So `onDestroy` cancels the timer before anything is released. The count needs no cleanup because it dies with the instance.

Nothing existing changes for callers who never touch the new methods. With the count at 0 and no timer posted, `handleComplete` takes exactly the path it takes today. The other public methods are untouched, so `XmPlayerManager`'s calls to `play`, `pausePlay`, `getPlayMode` and the rest behave as before. The class comment claims the service moves on whenever a sound ends, so I amend it to mention the new settings, and I amend the comment on `handleComplete` to match.

A test should pin down the following. With a count of 2, two completions leave the current index on the second sound and start nothing else. With a count of 0, completions advance exactly as today. An expiring timer without the finish flag produces a pause. With the flag set, it sets the count to 1, so the next completion halts. With a radio current, the flag is ignored and the timer pauses at once. `getSleepTimerRemaining()` returns 0 after cancellation and after expiry. After `onDestroy`, no pending runnable remains on the main looper.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
@@ -22,7 +25,8 @@
 
 /**
  * The player service: it holds the play list and the player, plays the list in the chosen play
- * mode, moves on when a sound ends and tells its listeners.
+ * mode, moves on when a sound ends and tells its listeners. A sound count or a sleep timer may
+ * halt the list after a number of sounds or after a given time.
  */
 public class XmPlayerService extends Service {
 
@@ -37,6 +41,26 @@
     private IMediaControl mMediaControl;
     private MediaSessionCompat mMediaSession;
     private IXmCommonBusinessDispatcher mCommonBusinessDispatcher;
+
+    /** Sounds still to play to their end before playback halts; 0 lets the list play on. */
+    private volatile int mPauseAfterSoundsLeft;
+    /** elapsedRealtime at which the sleep timer fires; 0 when no timer runs. */
+    private volatile long mSleepDeadline;
+    /** Whether the sleep timer lets a playing sound end before playback halts. */
+    private volatile boolean mSleepFinishSound;
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            // A live radio never ends, so it pauses at once even when the sound may finish.
+            if (mSleepFinishSound && isPlaying() && !isPlayingRadio()) {
+                mPauseAfterSoundsLeft = 1;
+            } else {
+                pausePlay(true);
+            }
+        }
+    };
 
     /** Hands the service to a client bound in the same process. */
     public class PlayerBinder extends Binder {
@@ -80,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         mPlayerControl.release();
         mMediaControl.release();
         PlayErrorStatisticManager.getSingleInstance().release();
@@ -217,6 +242,47 @@
         return mPlayerControl.stop();
     }
 
+    /**
+     * Halts playback at the end of the count-th sound that plays to its end from now on, instead of
+     * moving on; 1 halts when the current sound ends. A count of 0 or less lets the list play on.
+     * Sounds skipped with playNext, playPre or play do not count.
+     */
+    public void setPauseAfterSounds(int count) {
+        mPauseAfterSoundsLeft = Math.max(count, 0);
+    }
+
+    /** Sounds still to play to their end before playback halts; 0 when no count is set. */
+    public int getPauseAfterSoundsLeft() {
+        return mPauseAfterSoundsLeft;
+    }
+
+    /**
+     * Pauses playback delayMs from now, replacing any timer set before. With finishCurrentSound,
+     * a sound still playing then (other than a live radio) plays to its end and playback halts
+     * there, as if setPauseAfterSounds(1) had been called. A delay of 0 or less only cancels the timer.
+     */
+    public void setSleepTimer(long delayMs, boolean finishCurrentSound) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        mSleepFinishSound = finishCurrentSound;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mSleepHandler.postDelayed(mSleepPauseRunnable, delayMs);
+    }
+
+    /** Cancels a pending sleep timer; a sound count it already set stays until setPauseAfterSounds(0). */
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepPauseRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /** Milliseconds until the sleep timer fires; 0 when no timer runs. */
+    public long getSleepTimerRemaining() {
+        long deadline = mSleepDeadline;
+        return deadline == 0 ? 0 : Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
     public boolean playNext() {
         return play(mPlayListControl.getNextIndex(false));
     }
@@ -249,8 +315,14 @@
         return mPlayerControl.getPlayerState();
     }
 
-    /** A sound played to its end: the play mode picks what follows, and -1 ends the list. */
+    /**
+     * A sound played to its end: when the sound count runs out with it, playback halts on this sound;
+     * otherwise the play mode picks what follows, and -1 ends the list.
+     */
     public void handleComplete() {
+        if (mPauseAfterSoundsLeft > 0 && --mPauseAfterSoundsLeft == 0) {
+            return;
+        }
         int next = mPlayListControl.getNextIndex(true);
         if (next >= 0) {
             play(next);
